The tab cursor in the favourites screen does not follow the pager. While the user drags between the video and report pages it sits still, then jumps once the page changes. It is also never placed when the screen opens, so it shows wherever the layout leaves it until the first tab change. The highlighted button is always the first one, even if the pager comes back on another page after the activity is recreated. The cursor should slide with the swipe, settle exactly under the selected button, and match the highlighted button from the first frame.

Today the cursor has one mover, cursorAnim. It sizes the cursor to its button's width less 100dp. It then sets its x to the widths of the earlier buttons, plus the button's left padding, plus 50dp. It is called from onClick and from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens between those two events.

The result is a jump. Take 540px buttons at density 2. The cursor is 340px wide and rests at x = 100 on page 0 and at x = 640 on page 1. During a drag from page 0, arg0 stays 0 and arg1 grows from 0 toward 1, but the cursor stays at 100. onPageSelected fires only when the pager decides to settle on page 1, and then cursorAnim moves it to 640 in one step. A drag that falls back to page 0 never moves it at all.

The start is also wrong. initView paints btn_video green and leaves the cursor where the layout puts it. The comment there says so plainly: the cursor is not positioned until a page is clicked or selected. That hard-coded highlight is also only right while the pager is on page 0. After a recreate the ViewPager probably restores its saved page. I would rather not rely on onPageSelected firing during that restore. If it does fire, it probably runs before layout, when getWidth() is still 0, which gives the cursor a negative width.

A click also moves the cursor twice. onClick calls setCurrentItem and then cursorAnim. setCurrentItem already triggers onPageSelected on a page change, and that calls cursorAnim again.

The plan is to make onPageScrolled the thing that moves the cursor while the pager moves. It reports the left page in arg0 and how far the next page has come in as arg1, which is exactly what an interpolation needs. I split cursorAnim's arithmetic into two private helpers. cursorWidth gives the resting width for a page, and cursorLeft gives the resting x: the same loop over earlier button widths, plus left padding, plus 50dp. cursorAnim then becomes a call that places the cursor at cursorWidth(curItem) and cursorLeft(curItem), so its public behaviour and its doc comment stay true. The 540px example still gives 340 and 640.

In onPageScrolled, when arg1 is above 0 and a page exists to the right, the width and x are linear blends between arg0 and arg0 + 1. With arg0 = 0 and arg1 = 0.25, the x is 100 + (640 − 100) × 0.25 = 235 and the width stays 340. When the buttons differ in width, the width is rounded with Math.round. When arg1 is 0, or arg0 is the last page, it falls back to cursorAnim(arg0). That covers overscroll at either end and the last page, where arg1 stays 0. The blend works in both directions, because a drag back from page 1 reports arg0 = 0 with arg1 falling toward 0.

I considered keeping onPageSelected as the mover and adding an animation to it. That would still ignore where the finger is and would fight a drag that is released short of halfway. onPageScrolled already carries the exact fraction, so it is the right source.

onPageScrolled runs on every frame of a drag. So the write goes through one small placeCursor helper that calls setLayoutParams only when the width actually changes. When the buttons have equal width, a swipe then moves the cursor with setX alone and never asks for a new layout. placeCursor also stores the x in cursorX. The field's meaning therefore changes from the running sum of earlier widths to the cursor's actual x. It is package-private and only this class uses it, so I update its comment.

onPageSelected fires near the start of a settle. If it still moved the cursor to the target page, the next onPageScrolled frames would pull it back to the blended position and it would flicker. I track the last state from onPageScrollStateChanged in a scrollState field that starts idle. onPageSelected still recolors the buttons through btnArgs[arg0] as before, but it places the cursor only when the state is idle. That is the case of a jump with no scroll, which probably also reports offset 0 through onPageScrolled, so placing it here as well does no harm. When the state returns to SCROLL_STATE_IDLE, the cursor snaps to cursorAnim(myviewpager.getCurrentItem()). This removes any rounding left over from the last blended frame.

onClick no longer calls cursorAnim itself. setCurrentItem either scrolls smoothly, in which case onPageScrolled carries the cursor and the idle state snaps it, or jumps, in which case the idle branch of onPageSelected places it. Clicking the page that is already shown changes nothing, which is right because the cursor is already there.

For the start, initView keeps its immediate green on btn_video so the first frame has no gray flash. It then posts a Runnable on myviewpager that calls a new private selectTab with myviewpager.getCurrentItem(). selectTab resets the colors, highlights btnArgs at that index, and calls cursorAnim. A post on the view runs after the first traversal, so the button widths are known by then. By that time the pager has probably applied any restored page, so the highlight and the cursor both follow the real page. I rewrite the comment above that block, which now would be false.

One more edge remains. The ViewPager probably reports onPageScrolled(0, 0, 0) from its own first layout, possibly before the buttons have been given their bounds. With getWidth() at 0, cursorAnim would compute 0 − 100dp. So onPageScrolled returns early when the button for arg0 has no width yet, and the posted selectTab places the cursor afterwards. I leave cursorAnim itself unguarded so that its direct callers get what they get today.

The class header comment says that swipes reach onPageSelected, which also moves the cursor. That stops being true, so I rewrite it to describe the new split: onPageScrolled slides the cursor, and onPageSelected recolors the buttons.

A test should cover several cases. The cursor sits at cursorLeft(0) after the activity starts. A call of onPageScrolled(0, 0.5f, x) puts it halfway between the two resting x values. After onPageScrollStateChanged(SCROLL_STATE_IDLE) on page 1, the x equals the 540px example's 640 for matching sizes. A click on the report button leaves btn_live green. When the buttons are not yet laid out, onPageScrolled leaves the cursor's width unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager holding a ShoucangVideoFragment and a ShouCangReportFragment, with
  * one button per page and a cursor image under the selected button. Button clicks set the pager's
- * page and move the cursor. Swipes reach onPageSelected, which recolors the buttons and also moves
- * the cursor. btnArgs and fragments are built in the same order, so a page index also indexes its
- * button.
+ * page. While the pager scrolls, onPageScrolled slides the cursor between the two buttons and it
+ * snaps under the current button when the pager settles; onPageSelected recolors the buttons.
+ * btnArgs and fragments are built in the same order, so a page index also indexes its button.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -35,9 +35,13 @@
 	private RelativeLayout back;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Running x offset of the cursor; cursorAnim recomputes it from 0 on each call.
+	 * Current x of the cursor, as last given to setX by cursorAnim or onPageScrolled.
 	 */
 	float cursorX = 0;
+	/**
+	 * Last scroll state reported by the pager; starts idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,17 @@
 
 		VideoLiveAdapter adapter = new VideoLiveAdapter(getSupportFragmentManager(), fragments);
 		myviewpager.setAdapter(adapter);
-		// The first page starts selected, so only its button is highlighted; the cursor is not
-		// positioned until a page is clicked or selected.
+		// The first button is highlighted at once. Button widths are only known after layout, and
+		// the pager may come back on another page after a recreate, so once the first layout has
+		// run the highlight and the cursor are set from the pager's current page.
 		resetButtonColor();
 		btn_video.setTextColor(getResources().getColor(R.color.green_light));
+		myviewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(myviewpager.getCurrentItem());
+			}
+		});
 	}
 
 	/**
@@ -86,6 +97,15 @@
 	public void resetButtonColor() {
 		btn_video.setTextColor(getResources().getColor(R.color.gray));
 		btn_live.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Highlights the button of the given page and places the cursor under it.
+	 */
+	private void selectTab(int curItem) {
+		resetButtonColor();
+		btnArgs[curItem].setTextColor(getResources().getColor(R.color.green_light));
+		cursorAnim(curItem);
 	}
 
 	@Override
@@ -95,12 +115,11 @@
 			finish();
 			break;
 		case R.id.shoucang_video:
+			// The pager's scroll callbacks move the cursor to the chosen page.
 			myviewpager.setCurrentItem(0);
-			cursorAnim(0);
 			break;
 		case R.id.shoucang_report:
 			myviewpager.setCurrentItem(1);
-			cursorAnim(1);
 			break;
 
 		default:
@@ -110,11 +129,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		scrollState = arg0;
+		// Snap to the exact resting place once the pager settles, so rounding in the blended
+		// frames leaves no offset behind.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			cursorAnim(myviewpager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Buttons not laid out yet; the placement posted from initView takes over.
+		if (btnArgs[arg0].getWidth() == 0) {
+			return;
+		}
+		// arg0 is the page at the left of the visible area and arg1 how far the next page has
+		// come in, so the cursor slides between the two buttons as the pager moves.
+		if (arg1 <= 0 || arg0 + 1 >= btnArgs.length) {
+			cursorAnim(arg0);
+			return;
+		}
+		int fromWidth = cursorWidth(arg0);
+		int toWidth = cursorWidth(arg0 + 1);
+		float fromX = cursorLeft(arg0);
+		float toX = cursorLeft(arg0 + 1);
+		placeCursor(Math.round(fromWidth + (toWidth - fromWidth) * arg1), fromX + (toX - fromX) * arg1);
 	}
 
 	@Override
@@ -122,7 +161,11 @@
 		resetButtonColor();
 		// arg0 indexes btnArgs, which matches the fragment order given to the adapter.
 		btnArgs[arg0].setTextColor(getResources().getColor(R.color.green_light));
-		cursorAnim(arg0);
+		// While the pager scrolls, onPageScrolled moves the cursor; only a jump with no scroll
+		// needs it placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			cursorAnim(arg0);
+		}
 	}
 
 	/**
@@ -132,14 +175,39 @@
 	 * + 0 + 100 = 640.
 	 */
 	public void cursorAnim(int curItem) {
-		cursorX = 0;
+		placeCursor(cursorWidth(curItem), cursorLeft(curItem));
+	}
+
+	/**
+	 * Width of the cursor when it rests under the given page's button.
+	 */
+	private int cursorWidth(int curItem) {
+		return btnArgs[curItem].getWidth()-dip2px(this, 100);
+	}
+
+	/**
+	 * x of the cursor when it rests under the given page's button.
+	 */
+	private float cursorLeft(int curItem) {
+		float x = 0;
+		for (int i = 0; i < curItem; i++) {
+			x += btnArgs[i].getWidth();
+		}
+		return x + btnArgs[curItem].getPaddingLeft()+dip2px(this, 50);
+	}
+
+	/**
+	 * Gives the cursor a width and an x; the layout is only redone when the width changes, so
+	 * sliding between buttons of equal width only moves the cursor.
+	 */
+	private void placeCursor(int width, float x) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		lp.width = btnArgs[curItem].getWidth()-dip2px(this, 100);
-		cursor.setLayoutParams(lp);
-		for (int i = 0; i < curItem; i++) {
-			cursorX += btnArgs[i].getWidth();
-		}
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft()+dip2px(this, 50));
+		if (lp.width != width) {
+			lp.width = width;
+			cursor.setLayoutParams(lp);
+		}
+		cursorX = x;
+		cursor.setX(cursorX);
 	}
 	/**
 	 * Converts dp to pixels, rounding to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5
